The lyric list action carries one optional argument, the folder type, but it can only be written. Whatever screen receives it has to repeat the "folderType" key and the 0 default by hand, and cope on its own with arguments that are missing entirely. The action should also be rebuildable from a received Bundle, including a null one, with the same default the sending side uses. Callers should also be able to ask whether a folder type was actually chosen rather than defaulted. Both sides then agree on the key and default from a single place.

Today ListDirection is a one-way object. actionLyricList hands out an empty instance, setFolderType stores an int in a raw HashMap under the literal "folderType", and getArguments turns that into a Bundle, writing 0 when nothing was set. getFolderType applies the same fallback. The key string appears in getArguments, getFolderType, setFolderType and equals, and the default 0 is written out twice. Nothing in the class helps the other end of the navigation read the value back.

That gap is the real need. A destination that receives these arguments has to repeat the key string and the default itself. If either side ever changes, the two drift apart silently: a wrong key just yields 0 from Bundle.getInt, with no error. A destination also usually gets its arguments through a call that may return null when it was reached without any. So every reader needs its own null check as well.

I want the key and the default named once, as public constants on the outer class, so sender and receiver share them. I also want a static fromBundle on the outer class that takes a nullable Bundle and returns a ListDirection. Placing it on the outer class next to actionLyricList keeps the two entry points together, and the private ListDirection constructor is reachable from the enclosing class. fromBundle returns the same type rather than a separate argument holder. That way a receiver gets exactly the getters the sender used, and equals and toString keep working across the round trip.

One alternative is to have fromBundle always call setFolderType with bundle.getInt(key, 0). I prefer to set the value only when the Bundle actually contains the key. A null Bundle, or one without the key, then produces an instance with nothing set, which still reports 0 through getFolderType. That preserves the distinction the class already makes: equals compares whether each side contains the key before it compares values. To expose that distinction without leaking the map, I add hasFolderType. equals uses it too, so the key literal lives only in the constant.

The raw HashMap type is an awkwardness I fix along the way. Declaring it as HashMap<String, Object> costs nothing. The constructor's new HashMap<>() already infers the type, and the (Integer) casts in the getters stay valid. getArguments becomes a single putInt of getFolderType(). That is exactly what the two branches did before: the stored value when present, 0 otherwise. The Bundle a caller gets is unchanged.

Concrete values show the behaviour. An action built as actionLyricList().setFolderType(2) gives getArguments with folderType=2 before and after this work. Its hashCode is still (2 + 31) * 31 = 1023 plus the action id, and toString prints the same text. Passing that Bundle to fromBundle yields an instance with hasFolderType true and getFolderType 2, and it equals the original. fromBundle(null) yields hasFolderType false and getFolderType 0. Its getArguments carries folderType=0, the same as a plain actionLyricList().

There is one round-trip asymmetry I should state plainly rather than hide. An unset action's getArguments still writes folderType=0, because the existing contract says the Bundle always carries the key. fromBundle of that Bundle therefore sees the key and produces an instance with the value explicitly set to 0. The two report the same folder type and produce the same Bundle and the same hashCode, but equals treats them as different, because one contains the key and the other does not. Changing getArguments to omit the key would break receivers that read it directly today, so I leave that rule alone and document the behaviour instead.

Another edge case is a Bundle where the key holds something other than an int. Bundle.getInt then returns the supplied default. So fromBundle records 0 as explicitly set instead of throwing. I think that is the right tolerance for navigation arguments, and it matches how getInt already behaves for any reader doing this by hand. I do not add range checks on the folder type. Nothing in this class says which values are valid, and inventing a constraint would reject values that work now.

The existing call site only calls actionLyricList and keeps the returned ListDirection. That still compiles and behaves as before, since no existing method changes its signature or result. The new members are purely additive, and the header comment needs one more sentence so it describes the reading side too. A Nullable import is needed for the fromBundle parameter. It comes from androidx.annotation, which the file already uses for NonNull. Whether the destination screen switches to fromBundle is a separate step; it probably reads the key directly today and keeps working either way.

A test should pin down a few things. fromBundle(null) and fromBundle(new Bundle()) both report 0 and hasFolderType false. A Bundle with folderType=5 round-trips to an equal instance with getFolderType 5. getArguments of an unset action still contains folderType=0. Finally, the unset-versus-explicit-zero case stays unequal, so the asymmetry above is deliberate and visible.

@@ -2,7 +2,8 @@
  * Builds the navigation action identified by R.id.action_LyricList with one optional int,
  * folderType. actionLyricList returns an empty instance, and setFolderType can be chained to fill
  * it. getArguments and getFolderType both fall back to 0 when the value was not set, so the Bundle
- * always carries folderType.
+ * always carries folderType. fromBundle reads the same argument back on the receiving side, with
+ * the same default when the Bundle is missing or lacks the key.
  */
 package com.quarevan.lrcmakerpro.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.quarevan.lrcmakerpro.R;
@@ -17,24 +19,38 @@
 import java.util.HashMap;
 
 public class LyricListDirections {
+	/** Bundle key under which the folder type travels. */
+	public static final String ARG_FOLDER_TYPE = "folderType";
+
+	/** Folder type used when none was set or none was passed. */
+	public static final int DEFAULT_FOLDER_TYPE = 0;
+
 	@SuppressWarnings("unused")
 	public static @NonNull LyricListDirections.ListDirection actionLyricList() {
 		return new LyricListDirections.ListDirection();
 	}
 
+	/*
+	 * Rebuilds the action from the arguments a destination received. A null Bundle, or one without
+	 * the key, gives an instance with no folder type set, which reports the default.
+	 */
+	@SuppressWarnings("unused")
+	public static @NonNull LyricListDirections.ListDirection fromBundle(@Nullable Bundle bundle) {
+		LyricListDirections.ListDirection direction = new LyricListDirections.ListDirection();
+		if (bundle != null && bundle.containsKey(ARG_FOLDER_TYPE)) {
+			direction.setFolderType(bundle.getInt(ARG_FOLDER_TYPE, DEFAULT_FOLDER_TYPE));
+		}
+
+		return direction;
+	}
+
 	public static class ListDirection implements NavDirections {
-		private final HashMap arguments;
+		private final HashMap<String, Object> arguments;
 
 		@Override
 		public @NonNull Bundle getArguments() {
 			Bundle bundle = new Bundle();
-			if (this.arguments.containsKey("folderType")) {
-				int folderType = (Integer)this.arguments.get("folderType");
-				bundle.putInt("folderType", folderType);
-			} else {
-				bundle.putInt("folderType", 0);
-			}
-
+			bundle.putInt(ARG_FOLDER_TYPE, this.getFolderType());
 			return bundle;
 		}
 
@@ -44,14 +60,19 @@
 		}
 
 		public int getFolderType() {
-			// Returns 0 for an unset value, the same default that getArguments writes.
-			return this.arguments.containsKey("folderType") ? (Integer)this.arguments.get("folderType") : 0;
+			// Returns DEFAULT_FOLDER_TYPE for an unset value, the same default that getArguments writes.
+			return this.arguments.containsKey(ARG_FOLDER_TYPE) ? (Integer)this.arguments.get(ARG_FOLDER_TYPE) : DEFAULT_FOLDER_TYPE;
+		}
+
+		public boolean hasFolderType() {
+			// True only when a value was set, even if that value equals the default.
+			return this.arguments.containsKey(ARG_FOLDER_TYPE);
 		}
 
 		@NonNull
 		public LyricListDirections.ListDirection setFolderType(int folderType) {
 			// Overwrites any earlier value and returns this for chaining.
-			this.arguments.put("folderType", folderType);
+			this.arguments.put(ARG_FOLDER_TYPE, folderType);
 			return this;
 		}
 
@@ -61,7 +82,7 @@
 			}
 			else if(o != null && this.getClass() == o.getClass()) {
 				LyricListDirections.ListDirection that = (LyricListDirections.ListDirection)o;
-				if(this.arguments.containsKey("folderType") != that.arguments.containsKey("folderType")) {
+				if(this.hasFolderType() != that.hasFolderType()) {
 					return false;
 				}
 				else if(this.getFolderType() != that.getFolderType()) {
